The length of an activity span goes stale as soon as its text is changed. A span created with "ab" keeps length 2 after its text becomes "hello", and a span filled through setters without a length reports 0. Stored JSON then describes the wrong stretch of text. The length should stay right when the text changes, and a span whose text is set without any length, including a stored entry that lacks one, should report its text's length. A length deliberately set to something else must survive, whichever is set first, and the JSON fields must stay the same.

A span carries its text and its length as two separate fields, and at present they are tied together only at construction. The three-argument constructor computes the length from the text, while setText assigns the text and does nothing else. The constructor's own comment admits this: a caller that changes the text must remember to set the length too. That is an easy rule to miss, because nothing fails when it is broken. The object simply holds a length that belongs to some earlier text.

The value does not stay inside the object. The list is written with JSON.toJSONString, so a stale length goes into the stored array next to the new text. Whoever reads it back probably uses index and length together to find the stretch of the message to highlight or link, and a wrong length marks too little or too much. I have not checked those readers, but two fields that contradict each other are a defect whatever they do.

A concrete case: a span is constructed with index 4 and text "ab", so its length is 2. Then setText("hello") is called. Under the present code getLength still gives 2 and the span covers only "he". With the new setText the old length 2 equals the length of the old text "ab", so the length moves along with the text and becomes 5.

The obvious fix is to recompute the length in setText every time. I reject that because setLength is public and accepts any value, so a length that differs from the text is something callers can ask for today. If a caller did setLength(5) and then setText("abc"), unconditional recomputation would turn 5 into 3. It would also make parsing depend on the order of the keys, since fastjson probably fills these objects through the setters: a length that comes before the text would be overwritten, and one that comes after would survive. Deriving the length in getLength has the same fault, as it would ignore the stored number altogether.

So the rule I want is that the length follows the text as long as the two agree. setText compares the current length with the length of the text it is about to replace. If they match, the length is updated for the new text; if they do not, somebody chose that length and it stays. This also covers spans that were read back from storage. A parsed entry with text "abc" and length 3 agrees with itself, so a later setText("hello") gives 5, although the length arrived through setLength. A plain flag saying that setLength was once called would miss that case.

The comparison alone has one gap, which is an explicit length of 0 set before any text. With no text the derived length is also 0, so the two would seem to agree and setText("abc") would replace the 0 with 3. I close that with a small boolean, lengthSetBeforeText, which setLength turns on when the text is null. While it is on, setText leaves the length alone, and it goes off once a non-null text arrives. An entry with text "abc" and length 0 then keeps 0 in either key order, and so does one with length 5.

The second visible effect is on spans that never receive a length. Take a stored entry with index 0 and text "abc" but no length. Today the int field keeps its default and getLength gives 0. Under the new code no length was set and the default 0 agrees with the missing text, so setText("abc") makes it 3. This changes what parseList yields for such entries, and appendToJsonList, which writes the list out again, will store 3 where it stored 0. I consider that correct, and it deserves a comment above parseList.

The JSON shape must not change. The new boolean has no getter, and I mark it transient as well, so it should not appear among the written fields. The names index, length, text and url stay as they are, and an entry that already has a length is read with exactly that length.

Callers that already follow the old advice see no difference. Calling setText and then setLength ends with the value passed to setLength, as now. Calling setLength(5) first on a span that holds "ab" and then setText("hello") also ends at 5, because 5 does not match the old length of 2. The one sequence that comes out differently is a length set to exactly the old text's length, followed by a new text of another size: setLength(2) on "ab" and then setText("hello") gives 5 rather than 2. Nothing distinguishes that from a length that simply described the old text, so I accept it.

A null text needs the same treatment the constructor gives it, namely length 0. I move that expression into a private helper, lengthOf, and use it in the constructor and in setText so that both measure text the same way. Setting null on a span with "ab" takes the length from 2 to 0, and a following setText("hello") takes it to 5. The constructor comment that tells callers to keep the length in step is no longer true and has to be rewritten.

Tests should pin down the "ab" to "hello" case, the step through null, and a differing length such as 5 on "abc" that survives a later setText("hi"). They should parse entries with the length before the text, after it and absent, including an explicit 0, and then change the text of a parsed entry whose length agreed. A last check should confirm that the written JSON contains only the four existing fields.

@@ -2,7 +2,8 @@
  * Describes one activity span of text by a start index, a length, the text and a url, and stores
  * lists of such spans as a JSON array string. toJson wraps a single span in a one-element array,
  * and appendToJsonList parses an existing array and adds one span to it. parseList turns array
- * text back into objects, or gives null.
+ * text back into objects, or gives null. The length of a span follows its text as long as the two
+ * agree; a length that was set to something else is kept.
  */
 package com.taobao.wireless.amp.im.api.model;
 
@@ -19,6 +20,9 @@
 public class ActiveContent {
     private int index;
     private int length;
+    // True while a length has been set but there is no text yet to compare it with. Without it an
+    // explicit 0 would look like the length of the missing text. It is not part of the JSON.
+    private transient boolean lengthSetBeforeText;
     private String text;
     private String url;
 
@@ -32,9 +36,9 @@
     public ActiveContent(int index, String text, String url) {
         this.index = index;
         this.text = text;
-        // The length is derived only here: "ab" gives 2 and null gives 0. setText does not update
-        // it, so a caller that changes the text must set the length too.
-        this.length = text != null ? text.length() : 0;
+        // The length starts out derived from the text: "ab" gives 2 and null gives 0. setText
+        // keeps it in step from then on, unless setLength gives it a different value.
+        this.length = lengthOf(text);
         this.url = url;
     }
 
@@ -50,16 +54,40 @@
         return length;
     }
 
+    /**
+     * Sets the length explicitly. A value that differs from the length of the text is kept when
+     * the text changes later, and a value set before there is any text is kept when the text
+     * arrives, so the order of the two setters does not matter when a span is filled.
+     */
     public void setLength(int length) {
         this.length = length;
+        this.lengthSetBeforeText = this.text == null;
     }
 
     public String getText() {
         return text;
     }
 
+    /**
+     * Changes the text. If the length matched the previous text, it is updated to match the new
+     * one; a length that was set to something else stays as it is.
+     */
     public void setText(String text) {
+        // Compare with the old text before it is replaced.
+        boolean lengthFollowsText = !lengthSetBeforeText && this.length == lengthOf(this.text);
         this.text = text;
+        if (lengthFollowsText) {
+            this.length = lengthOf(text);
+        }
+        if (text != null) {
+            // From here on the length can be compared with a real text.
+            this.lengthSetBeforeText = false;
+        }
+    }
+
+    // The length that belongs to a text; no text counts as 0.
+    private static int lengthOf(String text) {
+        return text != null ? text.length() : 0;
     }
 
     public String getUrl() {
@@ -91,6 +119,8 @@
     }
 
     //解析json数据json
+    // An entry that carries a length keeps it, wherever the key stands in the entry. An entry
+    // without one gets the length of its text, and appendToJsonList writes that length back.
     public static List<ActiveContent> parseList(String activeContent) {
         try {
             if (StringUtil.isNotEmpty(activeContent)) {
